The engine asks for new dynamic config only once, at the moment initSdk runs. An app that stays alive in the background for hours or days never checks again, even though the daily allowance of four requests is almost never used. I want the check to run again whenever the app comes back to the foreground, and callers should be able to trigger it themselves through a public `checkConfigUpdate()`. The existing daily cap must still hold. Two checks must never start within two minutes of each other, so rapid app switching cannot flood storage or the server.

Today initSdk saves the context and app key, builds the four adapters, initializes DynamicSdk, sets initialized to true and then calls requestDailyConfigUpdate exactly once. That method checks sdkStatusAdapter.isSdkWorking(). It then reads the stored counter asynchronously, resets it on a new day, returns if the count has reached MAX_UPDATE_COUNT, and otherwise calls DynamicSdk.getInstance().requestConfig() and writes the incremented counter back. Nothing else in the engine ever calls requestDailyConfigUpdate, so the stored counter can only ever advance once per process start.

The effect is that the four-per-day allowance goes unused for any process that lives longer than a single launch. Take an app started at 09:00 that stays in memory. It makes one request at 09:00 and then none for the rest of its life, even across midnight. The counter logic was clearly written for more than one check a day. The class also already declares UPDATE_INTERVAL_MS as two minutes and a static lastUpdateTime starting at 0, and nothing reads or writes either of them. They look like the throttle a repeated check was meant to have, so I will give them that job.

The change has two parts. First, a public synchronized checkConfigUpdate that returns a boolean. It returns false if the engine is not initialized. It also returns false if fewer than UPDATE_INTERVAL_MS milliseconds have passed since lastUpdateTime. Otherwise it calls requestDailyConfigUpdate and stamps lastUpdateTime with the current wall-clock time. Second, a foreground trigger. After init, I register Application.ActivityLifecycleCallbacks that count started activities and call checkConfigUpdate whenever the count goes from zero to one. That transition is what "the app returned to the foreground" means for a process that holds no other state about it.

initSdk now calls checkConfigUpdate instead of calling requestDailyConfigUpdate directly, so the init check and every later check go through the same gate. At init, lastUpdateTime is still 0 and the gap is huge, so the first check passes exactly as the direct call did before. The existing comment above initialized = true already says the flag is set before the update check. That order now matters, because checkConfigUpdate refuses to run on an engine that is not initialized. I will reword the comment to say so. initSdk and checkConfigUpdate are both synchronized on the same instance, and the lock is reentrant, so the nested call is fine.

requestDailyConfigUpdate changes from void to boolean. It returns false when isSdkWorking() is false and true once it has handed the read to storageAdapter.getItemAsync. checkConfigUpdate stamps lastUpdateTime only on true. This way a period in which the SDK reports itself not working does not eat the two-minute window, and the next foreground transition tries again; that retry costs only one status call. The storage callback itself stays untouched. The daily cap, the same-day comparison and the counter write behave as they do now. A true from checkConfigUpdate therefore means "a check was started", not "a request will go out". I will say that in the javadoc, because the cap decision is made later in the callback.

I considered reusing the counter directly as the throttle, but the counter lives in asynchronous storage and only limits requests per day. It does nothing to stop ten storage reads in ten seconds when a user flips between apps. The in-memory interval is synchronous, cheap and checked under the lock, which is the right place to stop bursts.

I also considered a separate "check in flight" flag, so that two checks could never read the same stored counter before either writes it back. That flag would have to be cleared at every exit of the callback, including when the callback throws. The callback already has an early return and can throw, for instance if data itself is null. If the flag were ever missed, the engine would stop checking for the life of the process, which is worse than the problem it solves. The two-minute interval already keeps two checks apart by far more than a storage round trip should take. I leave the flag out and let the interval carry that guarantee.

Clock changes are an edge case. lastUpdateTime uses System.currentTimeMillis, the same clock the counter uses. If the user sets the clock back, now minus lastUpdateTime is negative. Reading that as "too soon" would block every check until the clock catches up again. So the throttle only applies when the gap is at least zero and below UPDATE_INTERVAL_MS, and a negative gap lets the check through. A forward jump just makes the gap large, which is harmless. Setting the clock back can still leave the stored counter with a future timestamp. That belongs to the daily logic, which I am not changing.

Registering lifecycle callbacks needs an Application. The known caller passes application.getApplicationContext(), which is normally the Application itself. The helper takes context.getApplicationContext() and falls back to the given context if that returns null. It registers only when the result is an instance of Application. With any other context, the engine behaves as before: one check at init, plus whatever checkConfigUpdate calls the host makes. This needs imports for android.app.Activity, android.app.Application and android.os.Bundle. The callback interface needs all seven methods implemented, and only onActivityStarted and onActivityStopped do work.

The activity counter is touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock. The decrement never goes below zero. This matters if initSdk runs while an activity is already started, because that activity's later stop would otherwise push the count to minus one. In that case a later start takes the count from zero to one and triggers a check, which is the behaviour I want anyway. If init happens before the first activity starts, that activity's start also takes the count from zero to one. But lastUpdateTime was stamped a moment earlier, so the interval swallows it and no second storage read follows right after init.

A few concrete values. An app starts at 09:00 with no stored record. Today: one request, count 1, and nothing more. With the new lines, the 09:00 check is the same. A return to the foreground at 13:00 is 4 hours past lastUpdateTime, so a check starts, the record is from the same day with count 1, and a request goes out with count 2. A return at 13:01, after the user briefly opened another app, is 60000 ms later, below 120000, so checkConfigUpdate returns false and nothing is read. The same process returning at 08:00 the next day gets a fresh record and a request, which the current code never makes.

Heavy switching stays bounded. If a user returns to the app every five minutes all afternoon, each return passes the interval and reads storage. After the fourth request of the day, the callback sees count 4 against MAX_UPDATE_COUNT and returns without requesting. So the server sees at most four requests a day, and storage sees at most one read every two minutes.

Some comments have to change. The file's header comment says the daily check runs once after init, and it must now mention the foreground and manual triggers and the two-minute spacing. The sdkInitTime comment lists what the timing covers, and registering the listener now belongs in that list. I will also add comments to UPDATE_INTERVAL_MS and lastUpdateTime, since they finally mean something. No stored format, key or tracking event changes. The existing initSdk call from the host compiles and behaves as before. MtopRequester still reads context and calls userTrackCommitFail unchanged.

A test should pin down several behaviours. An uninitialized engine returns false from checkConfigUpdate. The first call after init passes, and a second call within 120000 ms returns false. A call with lastUpdateTime in the future, after the clock is set back, passes. A call while isSdkWorking() is false returns false and leaves lastUpdateTime alone, so the next call is not throttled. On the lifecycle side, a start/stop/start sequence triggers a check only on transitions from zero started activities. A stop with no matching start never drives the count negative.

@@ -2,16 +2,21 @@
  * Sets up a process-wide dynamic-config SDK with default storage, tracking, request and status
  * adapters, and caps config requests at four per calendar day using a stored counter. initSdk
  * saves the context and app key in static fields, builds the adapters, hands them to DynamicSdk,
- * and marks the engine initialized. Only then does it run the daily update check. That check reads
- * a JSON counter from storage asynchronously, resets it on a new day, requests config, and writes
- * the incremented counter back. The tracking helpers use the adapters built by initSdk, and
+ * and marks the engine initialized. Only then does it run the daily update check. The same check
+ * runs again each time the app returns to the foreground or checkConfigUpdate is called, but never
+ * twice within two minutes. That check reads a JSON counter from storage asynchronously, resets it
+ * on a new day, requests config, and writes the incremented counter back. The tracking helpers use
+ * the adapters built by initSdk, and
  * getAppVersion reads the static context it stores.
  */
 package com.alibaba.dynamicconfigadapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.dynamic.DynamicSdk;
@@ -49,8 +54,20 @@
     public SdkStatusAdapter sdkStatusAdapter;
 
     private static final String UPDATE_COUNT_KEY = "updateCount";
+    /**
+     * Minimum gap between two started update checks, whether they come from initSdk, from the app
+     * returning to the foreground or from a direct checkConfigUpdate call.
+     */
     private static final long UPDATE_INTERVAL_MS = 1000 * 60 * 2;  // 120 seconds
+    /**
+     * Wall-clock time of the last started check, 0 until the first one.
+     */
     private static long lastUpdateTime = 0;
+    /**
+     * Number of started activities, used to notice the app coming back to the foreground. Only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private int startedActivityCount = 0;
     /**
      * This is the ceiling on requestConfig calls within one day. Once the stored count reaches 4,
      * the daily check returns without requesting.
@@ -105,31 +122,111 @@
                 .setSdkStatusAdapter(sdkStatusAdapter);
         DynamicSdk.getInstance().init(runtimeConfig);
 
-        // Set before the update check. The counter read finishes later on an AsyncTask thread, so
-        // this flag does not wait for it.
+        // Set before the update check, which refuses to run on an engine that is not initialized.
+        // The counter read finishes later on an AsyncTask thread, so this flag does not wait for it.
         initialized = true;
 
-        requestDailyConfigUpdate();
+        checkConfigUpdate();
+        registerForegroundListener(context);
         afterInit();
 
         // commit track for sdk init time
         userTrackArgs.put("sdkInitTime", String.valueOf(System.currentTimeMillis() - beginTime));
-        // sdkInitTime covers adapter setup, DynamicSdk init and scheduling the daily check, but
-        // not the asynchronous storage read.
+        // sdkInitTime covers adapter setup, DynamicSdk init, scheduling the daily check and
+        // registering the foreground listener, but not the asynchronous storage read.
         userTrackCommitSuccess("performance", userTrackArgs);
     }
 
     private void afterInit() {
     }
 
-
-    /**
-     * Does nothing unless the status adapter reports the SDK working. Because the counter is read
-     * and written asynchronously, the decision to request is made inside the storage callback.
-     */
-    private void requestDailyConfigUpdate() {
+    /**
+     * Starts a config update check unless the engine is not initialized, a check was started less
+     * than UPDATE_INTERVAL_MS ago, or the status adapter reports the SDK not working. Returns true
+     * when a check was started. The daily cap of MAX_UPDATE_COUNT is applied later inside the
+     * check, so true does not mean a request will be sent.
+     */
+    public synchronized boolean checkConfigUpdate() {
+        if (!initialized) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        // A negative gap means the clock was set back; do not let that block checks until the
+        // clock catches up again.
+        if (elapsed >= 0 && elapsed < UPDATE_INTERVAL_MS) {
+            return false;
+        }
+        if (!requestDailyConfigUpdate()) {
+            return false;
+        }
+        lastUpdateTime = now;
+        return true;
+    }
+
+    /**
+     * Runs checkConfigUpdate each time the number of started activities goes from zero to one, so
+     * a process that stays alive for days still picks up new config. Only an Application can
+     * register lifecycle callbacks; with any other context the check runs at init only.
+     */
+    private void registerForegroundListener(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        startedActivityCount++;
+                        if (startedActivityCount == 1) {
+                            checkConfigUpdate();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        // An activity started before registration may stop without a counted start.
+                        if (startedActivityCount > 0) {
+                            startedActivityCount--;
+                        }
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
+
+
+    /**
+     * Does nothing and returns false unless the status adapter reports the SDK working. Otherwise
+     * it schedules the counter read and returns true. Because the counter is read and written
+     * asynchronously, the decision to request is made inside the storage callback, so true does
+     * not mean a request will be sent.
+     */
+    private boolean requestDailyConfigUpdate() {
         if (!sdkStatusAdapter.isSdkWorking()) {
-            return;
+            return false;
         }
 
         storageAdapter.getItemAsync(UPDATE_COUNT_KEY, new StorageAdapter.OnResultReceivedListener() {
@@ -172,6 +269,7 @@
                 storageAdapter.setItemAsync(UPDATE_COUNT_KEY, JSON.toJSONString(updateCountInfo), null);
             }
         });
+        return true;
     }
 
     /**
